The post image gallery always opens at the first image. When a reader taps, say, the fourth picture of a post and lands in the gallery, they must scroll down again to find the picture they chose. The gallery should be able to open already scrolled to a chosen image, while existing callers that pass only a post id keep getting today's behaviour of opening at the top. An index outside the gallery must not crash, and the gallery must not jump back to that image when the screen is recreated after the reader has scrolled elsewhere.

Right now the fragment's arguments carry only the post id, written by `newInstance(String postId)` under `ARGS_ID` and read back in `onCreate`. `setupImageGallery` builds the image list from `post.imageGallery`, hands it to an `ImageGalleryAdapter`, attaches a vertical `LinearLayoutManager` and sets the adapter. It never asks the list to scroll, so the first row shown is always image 0. Nothing in the fragment can express "start at image N", and that is the gap.

The start index has to go through the arguments bundle, next to the post id. The existing comment in `newInstance` explains why: a fragment the system recreates only has its arguments, not fields set by whoever built it. So I add a second bundle key beside `ARGS_ID` and a `startPosition` field beside `postId`. `onCreate` fills the field from the bundle with `getInt(ARGS_START_POSITION, 0)`. A missing entry then means the top, which is what a fragment built the old way expects.

To keep callers compatible, `newInstance(String postId)` stays as it is on the outside and just delegates to a new `newInstance(String postId, int startPosition)` with 0. The single-argument call from the full post view keeps compiling and keeps opening at the top. A caller that knows which image was tapped can pass its index instead. I considered having the gallery work out the tapped image from a URL instead of an index. But the click listener already indexes `imageList` by adapter position, so an index is the natural unit here.

The scroll belongs in `setupImageGallery`, right after `recyclerView.setAdapter(adapter)`, because only there is `imageList` known and its size checkable. I call `recyclerView.scrollToPosition(startPosition)` only when `startPosition > 0 && startPosition < imageList.size()`. Zero needs no scroll. A negative index, or one past the end, falls back to the top instead of asking the layout manager for a row that does not exist. That matters because the caller's idea of the gallery and the list `ApiResponses.galleryImages` returns could in principle differ.

Recreation is the subtle case. When the fragment comes back after a configuration change, `onCreateView` runs again and so does `setupImageGallery`. If it scrolled to `startPosition` every time, a reader who had moved on to another image would be thrown back on rotation. The RecyclerView probably restores its own scroll state from the saved view hierarchy, and that restore should win. So `setupImageGallery` takes a boolean, and `onCreateView` passes `savedInstanceState == null`. The jump then happens only on the first creation. The comment above that call still holds: it runs after `recyclerView` is assigned and `post` is non-null.

Two examples for a post with five gallery images. Today, `newInstance(id)` and any tap lead to a list showing image 0 first. Afterwards, `newInstance(id)` stores 0, no scroll happens, and the list still shows image 0 first. `newInstance(id, 3)` stores 3; on first creation 3 is greater than 0 and less than 5, so the list scrolls to image 3. Tapping that row opens `imageList.get(3).url` in the zoom screen, as before. `newInstance(id, 7)` stores 7, the range check fails, and the list opens at the top without error.

Nothing else in the file needs to change. `onPrepareOptionsMenu` and the fallback to `getPublicFeedPost` are untouched. When no post is found, `onCreateView` still returns null before `setupImageGallery` is reached, so the new field is simply unused. I update the `newInstance` comment to mention both values travelling in the arguments.

A test should check three things. First, the single-argument factory leaves the bundle with a start position of 0, or reading it yields 0. Second, the two-argument factory round-trips the index through `onCreate`. Third, with a known gallery size, an in-range index leads to a `scrollToPosition` call, while 0, a negative value and a value equal to the list size do not. A recreation test with a non-null saved state should confirm that no forced scroll happens.

@@ -39,7 +39,17 @@
      */
     public static final String FRAGMENT_TAG = PostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * Bundle key for the index of the gallery image to show first; optional, a missing entry means
+     * the top of the list.
+     */
+    private static final String ARGS_START_POSITION = "com.garlevio.android.voicestorm.StartPosition";
+
     private String postId;
+    /**
+     * Index of the image the list scrolls to when first shown; 0 or out of range means the top.
+     */
+    private int startPosition;
     /**
      * Stays null until a repository lookup succeeds; setupImageGallery dereferences it, so it must
      * be set first.
@@ -52,7 +62,7 @@
     private RecyclerView recyclerView;
 
     //----------------------------------------------------------------------------------------------
-    private void setupImageGallery() {
+    private void setupImageGallery(boolean scrollToStart) {
         // Asks for the gallery images sized to the full screen width and half the screen height;
         // on a 1080x2400 screen that is 1080 by 1200.
         final List<DsApiImageInfo> imageList = ApiResponses.galleryImages(post.imageGallery, getResources().getDisplayMetrics().widthPixels,
@@ -62,6 +72,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Only on first creation; a recreated list restores its own scroll position, which must
+        // not be overridden. Indexes outside the list leave it at the top.
+        if (scrollToStart && startPosition > 0 && startPosition < imageList.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         // The click position indexes the same imageList the adapter was given, so row N opens the
         // URL of image N.
         RecyclerViewClicks.addTo(recyclerView).setOnItemClickListener((recyclerView, position, v) -> {
@@ -75,10 +90,16 @@
 
     //----------------------------------------------------------------------------------------------
     public static PostImageGalleryFragment newInstance(String postId) {
-        // The post id goes into the arguments rather than a field, so a fragment recreated by the
-        // system still has it in onCreate.
+        return newInstance(postId, 0);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static PostImageGalleryFragment newInstance(String postId, int startPosition) {
+        // The post id and start position go into the arguments rather than fields, so a fragment
+        // recreated by the system still has them in onCreate.
         final Bundle args = new Bundle();
         args.putString(ARGS_ID, postId);
+        args.putInt(ARGS_START_POSITION, startPosition);
         final PostImageGalleryFragment fragment = new PostImageGalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +111,7 @@
         // Reads the id newInstance stored; a fragment built with the bare constructor has no such
         // entry.
         postId = requireArgs().getString(ARGS_ID);
+        startPosition = requireArgs().getInt(ARGS_START_POSITION, 0);
         // May return null; onCreateView then tries the public feed store before giving up.
         post = PostRepository.getPost(postId);
         // Without this call the framework never calls onPrepareOptionsMenu for this fragment, and
@@ -113,7 +135,7 @@
         recyclerView = rootView.findViewById(R.id.view_post_image_gallery_recycler);
         // Must run after recyclerView is assigned and post is known to be non-null, since
         // setupImageGallery uses both.
-        setupImageGallery();
+        setupImageGallery(savedInstanceState == null);
 
         return rootView;
     }
